The waits in the custom report form tests repeat work on every poll. Opening the form searches the view tree again each time, and the wait for the session extension dialog looks up both the fragment and its grid from scratch even after they have been found. Every test goes through the form opening, so please make these polls cheap. What each wait requires before it passes must stay the same.

Two waits do more work than their conditions need. The one at the end of openForm calls requireViewById for featureContainer inside the lambda, so each poll walks the view hierarchy before it even looks at activeTask. The one for the extension dialog runs findFragmentByTag for "test_session_fragment" and then findViewById for grid_layout on every evaluation, although neither result should change once it exists. What usually keeps such a wait going is data still loading, and the lookups contribute nothing to that.

In openForm I resolve featureContainer once, before the wait, and let the lambda read only activeTask.value and isShown. I also put the activeTask check first: it is a plain property read, while isShown has to go up through the parent views. Both conditions are still joined with &&, so the order does not affect when the wait passes. Suppose the task arrives, with the container showing, on the fourth poll. The present lambda makes four view lookups and four isShown calls, whereas the new one needs one lookup and one isShown call.

The dialog needs a different treatment, because its fragment and view may not exist yet when testSessionButton has just been clicked. Looking them up once before the wait could therefore give null. Instead I keep each result in a variable and search only while that variable is null, so a failed lookup is still retried. Say the fragment is found on the first poll without a view, the grid appears on the second, and its third child on the fifth. Today that costs five fragment searches and four grid searches. With the results kept it costs one of each, and the later polls only read childCount.

Reusing the results carries two assumptions. The container must already exist when the wait begins; setup() has returned by then, so the activity has probably set its content view, and a missing view makes requireViewById throw just as it does inside the lambda. For the dialog, a fragment or view replaced during the wait would leave a stale reference. One click probably shows one dialog whose view is created once, so I accept that. If it did happen, the grid count would probably never reach 3 and the wait would fail instead of passing wrongly. I could instead have changed how often await polls, but that helper belongs to the shared rule and would affect other tests, while the waste is in these lambdas.

No check gets weaker. The form is returned only when the container is shown and an active task is present, and btn_extend is tapped only after the grid holds exactly 3 children. The extension variable keeps its name and nullable type, because the lines after the wait still read it. No new case is needed, since the existing tests already run both waits; what has to be confirmed is that they all still pass, the extension test in particular.

@@ -49,8 +49,13 @@
             stub.started(screen)
         } else SubmitCustomReportActivity.createIntent(screen, "301")
         val form = Robolectric.buildActivity(SubmitCustomReportActivity::class.java, intent).setup().get()
+        // Looked up once, outside the wait: every test polls here, and a lookup walks the view tree.
+        val featureContainer = form.requireViewById<View>(R.id.featureContainer)
         // Both are needed: the container can show before the view model's active task has loaded.
-        stub.await { form.requireViewById<View>(R.id.featureContainer).isShown && form.viewModel.activeTask.value != null }
+        // The task is checked first, as reading it is cheaper than isShown, which climbs the parents.
+        stub.await {
+            form.viewModel.activeTask.value != null && featureContainer.isShown
+        }
         return form
     }
 
@@ -111,9 +116,19 @@
 
         form.requireViewById<View>(R.id.testSessionButton).performClick()
         var extension: DialogFragment? = null
+        var grid: android.widget.GridLayout? = null
         // Waits until the extension dialog's grid holds 3 children, so extend is tapped only after
-        // its options are loaded.
-        stub.await { extension = form.supportFragmentManager.findFragmentByTag("test_session_fragment") as? DialogFragment; extension?.view?.findViewById<android.widget.GridLayout>(R.id.grid_layout)?.childCount == 3 }
+        // its options are loaded. The dialog and its grid appear some time after the click, so each
+        // is searched for only until it is found; later polls just count the children.
+        stub.await {
+            if (extension == null) {
+                extension = form.supportFragmentManager.findFragmentByTag("test_session_fragment") as? DialogFragment
+            }
+            if (grid == null) {
+                grid = extension?.view?.findViewById<android.widget.GridLayout>(R.id.grid_layout)
+            }
+            grid?.childCount == 3
+        }
         extension!!.requireView().requireViewById<View>(R.id.btn_extend).performClick()
 
         // Extending stores a time_limit of 2400 on the single session.
